On the vaccination service home page, six of the eight entries do nothing when tapped: the child vaccination schedule, the outpatient notice, online consultation, online reservation, vaccination addresses and the "more" link for vaccine science. The user cannot tell a missed tap from a service that is not open yet.

Tapping any of these should briefly tell the user, in Chinese, that this particular service is not open yet, naming it. A message from an earlier tap should go away on the next handled tap, so it never queues up or lingers over a page opened from here. The inquiry and add-baby entries must keep opening their pages.

handleOnClick compares the clicked view's id against eight known ids. Two of them lead somewhere: vaccine_inquire_layout opens /health/VaccineInquiryActivity and add_baby_btn opens /health/AddBabyActivity. The branches for vaccine_schedule_layout, outpatient_notice_layout and vaccine_science_check_more have empty bodies, and the branch shared by online_consultation_layout, online_reservation_layout and vaccination_address_layout holds only a placeholder comment. All six accept the tap and finish without any visible result.

That silence is the real gap. The branches exist, so the page clearly means these entries to be recognised, but from the user's side an unfinished service looks the same as a broken button or a tap that did not land. The natural reaction is to tap again, and the result is again nothing. Until the pages exist, the honest answer is a short message saying that the service is not open.

I considered sending the six entries to routes of their own, but I know of no such pages, and building a route that nothing declares would only replace silence with a failed navigation. Hiding or disabling the entries would change how the page looks, which is a product decision and reaches into the layout. A Toast fits better: it leaves the page as it is, needs no new screen, and each call can be swapped for a navigation when the real page arrives.

The message should name the entry. One generic sentence would be less code, but with several unfinished entries close together the name confirms which one the tap reached. This means the shared branch for consultation, reservation and addresses has to be split into three, since one body cannot know which of the ids matched without asking again. The placeholder remark goes with it, because those branches now do something.

Take a tap on online_reservation_layout. Under the present lines the id matches the second condition of the shared branch, the body is just the comment, and the method returns with nothing on screen. Under the new lines it reaches its own branch, which calls showNotOpenTip with 在线预约, and the user sees 在线预约暂未开放，敬请期待 for the short Toast duration. A tap on vaccine_inquire_layout still builds the same route and navigates as before, and shows no message.

Toasts bring a problem of their own: they queue. Someone who taps the schedule, then the notice, then consultation in quick succession would read three messages one after another, the last arriving well after the tap that caused it. A filter on repeated clicks probably sits in front of handleOnClick, but I should not lean on it for taps on different entries. So the activity keeps the last tip in mNotOpenTip, and the next handled click cancels it.

Where to cancel matters. Doing it inside showNotOpenTip would cure the queue but not a second case: the user taps an unfinished entry and then the inquiry entry at once, and a line about an unopened service floats over the inquiry page. Calling dismissNotOpenTip at the top of handleOnClick, before the id is compared, covers both with one call. It does nothing when mNotOpenTip is null, which is the state before the first tip and after each dismissal. Leaving with the back key does not cancel the tip, and I accept that, since a short message that names its service is harmless for that moment.

handleOnClick is static and receives the activity, so both helpers can be private instance methods called on that argument. The click closure passes the activity, the view and the join point from its state array, and since the signature stays as it is, that call keeps compiling. The activity argument is now actually used, which is fine because the closure casts it from the state it carries. I build the Toast from getApplicationContext() so that a message still on screen does not hold on to an activity that has been closed.

The wording lives in the code as literals. String resources would be the tidier home, but that means touching a resource file, and this change stays within the activity. The names follow what the ids say, and they still have to be checked against the labels the layout shows, because a message naming a service differently from its button would confuse. The comment on handleOnClick should state that duty, and the overview at the top of the file has to mention the tip, as it currently says that routing ends in one of two pages.

A test should click each of the six ids and check that the latest Toast text starts with the right name and that no activity is started. It should also check that the inquiry and add-baby entries still navigate without producing a tip. The case most worth pinning down is the sequence: an unfinished entry followed by another one leaves only the second message showing, and an unfinished entry followed by the inquiry entry leaves the first message cancelled.

@@ -3,8 +3,9 @@
  * in initView, whose entry views all share one click handler. Each click is packed with a join
  * point into a closure and handed to SingleClickAspect, and the closure's run is what calls
  * handleOnClick. handleOnClick routes by view id, opening either the inquiry page or the add-baby
- * page. After wiring the listeners, initView asks the presenter for vaccine science content, which
- * returns through returnVaccineScienceData.
+ * page, or showing a short tip that names the entry when it has no page yet. After wiring the
+ * listeners, initView asks the presenter for vaccine science content, which returns through
+ * returnVaccineScienceData.
  */
 package com.garvoza.health.vaccine.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -69,6 +71,11 @@
     private TextView mCheckMore, mVaccineScienceReadNumber, mVaccineScienceContent;
     //疫苗科普图片
     private ImageView mVaccineScienceImg;
+    /**
+     * The last "not open yet" tip, kept so that the next click can cancel it. Null when no tip
+     * has been shown since the last dismissal.
+     */
+    private Toast mNotOpenTip;
 
     static {
         initJoinPoints();
@@ -142,26 +149,51 @@
     /**
      * Static so that the closure can call it with the activity passed in; the join point argument
      * is not read. Only the inquiry entry and the add-baby button navigate, to routes declared by
-     * VaccineInquiryActivity and AddBabyActivity.
+     * VaccineInquiryActivity and AddBabyActivity. Every other entry has no page yet and shows a
+     * tip that names it, so the names below must match the labels on the page.
      */
     static final void handleOnClick(VaccineHomeActivity activity, View v, JoinPoint point) {
+        // A tip from an earlier click must not queue up before a new one or stay over a page
+        // opened by this click.
+        activity.dismissNotOpenTip();
         int id = v.getId();
         if (R.id.vaccine_schedule_layout == id) {
-
+            activity.showNotOpenTip("儿童接种时间表");
         }else if (R.id.outpatient_notice_layout == id){
-
+            activity.showNotOpenTip("门诊科室开诊公告");
         }else if (R.id.vaccine_inquire_layout == id){
             ARouter.getInstance()
 					.build("/health/VaccineInquiryActivity")
 					.navigation();
-        }else if (R.id.online_consultation_layout == id
-                 ||R.id.online_reservation_layout == id
-                 ||R.id.vaccination_address_layout == id){
-                //占位
+        }else if (R.id.online_consultation_layout == id){
+            activity.showNotOpenTip("在线咨询");
+        }else if (R.id.online_reservation_layout == id){
+            activity.showNotOpenTip("在线预约");
+        }else if (R.id.vaccination_address_layout == id){
+            activity.showNotOpenTip("接种点地址");
         }else if (R.id.add_baby_btn == id){
             ARouter.getInstance().build("/health/AddBabyActivity").navigation();
         }else if (R.id.vaccine_science_check_more == id){
-
+            activity.showNotOpenTip("更多疫苗科普");
+        }
+    }
+
+    /**
+     * Tells the user that the named entry has no page yet. handleOnClick has already dismissed
+     * any earlier tip by the time this runs.
+     */
+    private void showNotOpenTip(String entryName) {
+        // The application context keeps a tip still on screen from holding a closed activity.
+        mNotOpenTip = Toast.makeText(getApplicationContext(),
+                entryName + "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        mNotOpenTip.show();
+    }
+
+    // cancels the last tip, if there is one
+    private void dismissNotOpenTip() {
+        if (mNotOpenTip != null) {
+            mNotOpenTip.cancel();
+            mNotOpenTip = null;
         }
     }
 
